The phonebook list draws a letter header above the first contact of each letter, but the list's fast scroller knows nothing of those letters. Dragging the thumb through a long phonebook shows no letter and cannot jump straight to a section. The adapter should expose its sections, letters and positions, so that fast scrolling can use them, and the headers on the rows should agree with those sections exactly. A contact whose display name is empty or null should not crash the list once every name is read. Such a contact should fall under a "#" section instead.

Today bindView decides whether a row shows its header by peeking at the row before it. It records the position, calls letter on the current row, moves the cursor one step back, compares the two letters and then moves the cursor forward again with moveToPosition. The header is therefore a purely local fact of each bind. Nothing in the adapter knows the list as a whole: it cannot say which letters exist, where each one starts, or which letter a given position belongs to. That is exactly what a fast scroller asks of an adapter through SectionIndexer. So the list can show letter headers but cannot offer the letter overlay or letter jumps that a phonebook wants.

The plan is for the adapter to implement android.widget.SectionIndexer, a platform interface the file's existing imports already come from. I build a section index once from the whole cursor. It holds three arrays: the section letters in list order, the first position of each section, and the section of every position. getSections, getPositionForSection and getSectionForPosition answer from those arrays. The index is built lazily in ensureIndex and kept in fields that are null until it is built.

The index is only useful if it stays in step with the cursor. The support CursorAdapter funnels every change through BaseAdapter's notify methods: swapCursor calls notifyDataSetChanged for a new cursor and notifyDataSetInvalidated for a null one. With the auto-requery flag that the constructor passes as true, a content change requeries the cursor and the adapter's data set observer ends in notifyDataSetChanged too. So I override both notify methods to drop the three arrays before calling super, and the next lookup rebuilds them. I prefer this to overriding swapCursor alone, because swapCursor would miss the requery path. Keeping a separate observer would add state that the notify overrides make unnecessary.

Once the index exists, the header decision in bindView should come from it rather than from a second, independent comparison. A row starts a section exactly when getPositionForSection(getSectionForPosition(position)) equals its own position. Both methods clamp their arguments, but the position passed here is always a valid row, so the clamping only matters for outside callers. This removes the moveToPrevious and moveToPosition dance and the comment that explained why the cursor had to be put back. The header and the fast scroller now cannot disagree, because they read the same arrays.

The building walk does move the cursor, and bindView calls it while the cursor sits on the row being bound. So ensureIndex saves getPosition before the loop and restores it with moveToPosition afterwards. The reads after the header decision, the lookup-key read for the app-user icon and the click listener's constructor, then still see the right row. The saved position may be -1 for a fresh cursor, and moveToPosition(-1) is a legal "before first" position, so restoring it is safe. When getCursor is null, before the fragment has swapped in a cursor, the count is taken as 0. The arrays are then empty, getSections returns an empty array, and both position lookups return 0 instead of indexing into nothing.

Section detection in the walk mirrors the old rule exactly: a new section begins whenever a row's letter differs from the previous row's letter. The first row always begins one. I deliberately do not merge non-adjacent runs of the same letter. If the sort order ever put an "A" after a "B", the old code showed a second A header at that point, and the new index has a second "A" section there too. Merging would make getSectionForPosition disagree with the headers shown on screen. The cost is that the fast scroller could list a letter twice in such an order. That only happens with an unsorted cursor, and the rows already show the same duplication.

Reading every row brings up letter's documented weakness. Today a null display name throws a NullPointerException, and an empty one throws from substring(0, 1). That used to break only the bind of that row and of the row after it, since the next row peeks at it. With a whole-list index, one nameless contact anywhere would break every bind and every fast-scroll query. So letter now returns "#" for a null or empty name and keeps the upper-cased first character otherwise. I update its comment, which says such a name makes the method throw. The header of such a row reads "#", and that row groups with its nameless neighbours like any other letter.

Take a cursor holding Anna, Alex, Ben and a contact with an empty name, in that order. Under the present lines, binding Anna shows A because moveToPrevious fails, Alex hides its header, and Ben shows B. Binding the fourth row throws on "".substring(0, 1), and so does any later row that peeks back at it. Under the new lines the index is sections A, B and # with starts 0, 2 and 3, and the section of each position is 0, 0, 1 and 2. Alex's section 0 starts at 0, not 1, so its header is hidden. Ben's section 1 starts at 2, so B is shown, and the fourth row shows # without throwing.

A second case: the cursor is swapped for one holding only Carl. notifyDataSetChanged clears the arrays, and the first bind rebuilds them as the single section C starting at 0. getSectionForPosition(5), as a fast scroller might ask during a drag that outruns the data, clamps to the last position and returns 0. getPositionForSection(3) clamps to the last section and returns 0 as well.

The walk costs one pass over the cursor per data change, made on the first bind afterwards. Each bind then costs two array lookups instead of two cursor moves. For a phonebook-sized cursor this is cheap. The photo lookups, which run getContactPhoto per uncached id, remain the heavier part of binding, and I leave them alone.

The class comment and the file's header comment both describe the adapter's duties, so each gains a sentence saying that the section letters are also served to the fast scroller. The ContactRowHolder handling, the photo cache, the presence icon and the click listener are untouched. The constructor signature and the owner field that ContactRowClickListener reads through adapter.owner stay as they are.

For the letters to appear while scrolling, the list view must also have fast scrolling turned on. ContactListFragment owns listView and creates the adapter, so that setting probably belongs there and still has to be checked. The adapter alone only makes the data available, and a ListView picks up a SectionIndexer adapter automatically once fast scrolling is enabled.

A test should pin down a few things with a matrix cursor: the Anna, Alex, Ben and empty-name case, giving sections A, B and # with the starts and per-position sections above. It should check the header visibility for each row through bindView, and that the cursor position after bindView equals the bound position. It should show that a swapCursor to different data yields a rebuilt index rather than the stale one. Clamping of out-of-range section and position arguments and the empty-cursor results need cases too. So does a null name mapping to "#".

@@ -3,7 +3,8 @@
  * ContactRowHolder tag. bindView fills the row from the cursor's current position: a section
  * header shown only where the first letter changes, the name, an app-user icon, a photo cached per
  * contact id, and a presence icon taken from the owner's contactInfoById. Each bind also installs
- * a ContactRowClickListener with the row's name, id and position.
+ * a ContactRowClickListener with the row's name, id and position. The same section letters are
+ * served to the list's fast scroller through SectionIndexer.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvalio.itelmobiledialer.data.CallLogManager;
@@ -27,15 +29,24 @@
 
 /**
  * Binds contact rows: the section letter above the first contact of each letter, the name, the
- * app-user icon, the photo (cached by contact id) and the presence from the fragment's map.
+ * app-user icon, the photo (cached by contact id) and the presence from the fragment's map. It
+ * also serves the section letters and their positions to the list's fast scroller.
  */
-final class ContactCursorAdapter extends android.support.v4.widget.CursorAdapter {
+final class ContactCursorAdapter extends android.support.v4.widget.CursorAdapter implements SectionIndexer {
     final ContactListFragment owner;
     /**
      * Maps a contact id (a boxed long) to its Bitmap or to null. A null is cached too, so a
      * contact without a photo is looked up once; nothing in the adapter removes entries.
      */
     private final HashMap photoCache = new HashMap();
+    /**
+     * The section index, built from the whole cursor on first use and dropped whenever the data
+     * changes; all three are null until built. sections holds the letters in list order,
+     * sectionStarts the first position of each, and sectionOfPosition the section of every row.
+     */
+    private String[] sections;
+    private int[] sectionStarts;
+    private int[] sectionOfPosition;
 
     ContactCursorAdapter(ContactListFragment owner) {
         super(owner.getActivity(), null, true);
@@ -44,11 +55,75 @@
 
     /**
      * Returns the first character of the display name, upper-cased, so "anna" gives "A"; an empty
-     * or null name makes this throw.
+     * or null name gives "#", so one nameless contact cannot break the index of the whole list.
      */
     private static String letter(Cursor cursor) {
         String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
         return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Builds the section index from the adapter's cursor if it is not built yet. A section starts
+     * wherever a row's letter differs from the previous row's. The walk visits every row and then
+     * moves the cursor back to where it was, because bindView calls this with the cursor on the
+     * row being bound.
+     */
+    private void ensureIndex() {
+        if (sections != null) {
+            return;
+        }
+        Cursor cursor = getCursor();
+        int count = cursor == null ? 0 : cursor.getCount();
+        String[] letters = new String[count];
+        int[] starts = new int[count];
+        int[] sectionOf = new int[count];
+        int found = 0;
+        if (count > 0) {
+            int saved = cursor.getPosition();
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                String letter = letter(cursor);
+                if (found == 0 || !letters[found - 1].equals(letter)) {
+                    letters[found] = letter;
+                    starts[found] = i;
+                    found++;
+                }
+                sectionOf[i] = found - 1;
+            }
+            cursor.moveToPosition(saved);
+        }
+        sections = new String[found];
+        System.arraycopy(letters, 0, sections, 0, found);
+        sectionStarts = new int[found];
+        System.arraycopy(starts, 0, sectionStarts, 0, found);
+        sectionOfPosition = sectionOf;
+    }
+
+    @Override
+    public final Object[] getSections() {
+        ensureIndex();
+        return sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        ensureIndex();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        ensureIndex();
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        return sectionOfPosition[Math.max(0, Math.min(position, sectionOfPosition.length - 1))];
     }
 
     @Override
@@ -72,13 +147,11 @@
         long id = cursor.getLong(cursor.getColumnIndex(Contacts._ID));
         int position = cursor.getPosition();
         String letter = letter(cursor);
-        // Peeks at the previous row to decide the header. The first row, where moveToPrevious
-        // fails, always starts a section. For example, Anna then Alex hides the header on Alex,
-        // and a following Ben shows B.
-        boolean newSection = !cursor.moveToPrevious() || !letter(cursor).equals(letter);
-        // The cursor must be moved back, because the reads below and the click listener's
-        // constructor use the current row.
-        cursor.moveToPosition(position);
+        // The row starts a section when it is the first position of its section in the index, so
+        // the headers always match what the fast scroller shows. The first row always starts a
+        // section. For example, Anna then Alex hides the header on Alex, and a following Ben
+        // shows B.
+        boolean newSection = getPositionForSection(getSectionForPosition(position)) == position;
         holder.headerView.setText(letter);
         holder.headerView.setVisibility(newSection ? View.VISIBLE : View.GONE);
         holder.nameView.setText(name);
@@ -120,4 +193,26 @@
         // row it now shows.
         view.setOnClickListener(new ContactRowClickListener(this, name, id, position));
     }
+
+    /**
+     * Drops the section index so that the next lookup rebuilds it. swapCursor and the requery
+     * after a content change both end in one of the two notify methods below.
+     */
+    private void dropIndex() {
+        sections = null;
+        sectionStarts = null;
+        sectionOfPosition = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropIndex();
+        super.notifyDataSetInvalidated();
+    }
 }
